The presenter spells out the same server-error report in three places: once for a reply marked as failed, and once in the failure handler of each of the two requests. The copies can drift apart whenever the wording or the way errors reach the view changes. Please keep that reporting in one place, with the titles, message and behaviour the user sees staying exactly as they are.

Each of the three error exits calls getMvpView().errorMessage with a title and the text looked up from R.string.Warning_ResponServer_Error through MvpApp.getAppResources(). Only the title differs. A reply the server marks as failed gets the literal "not Success", while the two throwable handlers pass errorTitle(throwable). Those two handlers are the same statement written twice. Nothing is broken today, but the rule that every failure carries the same message holds only because three long lines happen to agree, and someone changing one of them has no hint that the others exist.

I want two small private methods. One takes a title and does the view call with the resource lookup; the other takes a Throwable, derives the title with errorTitle and hands it to the first. The failed-reply branch then states only its fixed title, and both subscriptions can pass the Throwable method as a method reference. I give the two methods different names instead of overloading one, so the reference has a single possible target and the subscribe call stays easy to read and to resolve.

The chains themselves also look alike, with each request passing a success callback and a failure callback to a subscription, so a generic helper for the whole subscription is tempting. I leave that alone. It would have to name the stream type the interactor returns, which I would need to check first, and the two success paths really do differ: the download passes every emitted body straight to getDownloadData, while the list call has a failed-reply case. Sharing only the error report removes the true duplication without hiding that difference.

With a reply marked as failed, the view today receives errorMessage("not Success", warning text), and it receives the same pair afterwards. With a thrown exception in either request, say an IOException, the view today receives whatever errorTitle gives for it plus the warning text; afterwards that same exception goes through the shared method and yields the same two arguments. The one internal shift is that the title and the message text are worked out before getMvpView() is called instead of just after, which should probably not matter, since fetching the view is presumably a plain getter. The title parameter is a String, which fits the literal; errorTitle probably returns a String as well, and the compiler will confirm it.

Nothing else has to move. The new methods are private, and the generated factory still builds the presenter with the same three constructor arguments. The comment about the fixed title remains true where it stands. A test should pin down three cases against a mocked view: a failed reply gives the title "not Success", an error from the list call gives the title derived from that throwable, and an error from the download call does the same, all with the same warning text and exactly one errorMessage call each. A successful download should still reach getDownloadData with no error reported.

@@ -37,13 +37,9 @@
                     } else {
                         // A reply the server marks as failed gets the fixed title "not Success"
                         // rather than a title derived from a throwable.
-                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-
+                        showServerError("not Success");
                     }
-                }, throwable -> {
-                    getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-
-                })
+                }, this::onRequestFailed)
         );
     }
 
@@ -55,9 +51,20 @@
                     // The raw ResponseBody goes to the view unread, and there is no status check
                     // as in the list call, so every emitted body is handled as success.
                     getMvpView().getDownloadData(response);
-                }, throwable -> {
-                    getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                })
+                }, this::onRequestFailed)
         );
     }
+
+    // Failure callback shared by both requests: the title is derived from the
+    // throwable, the message is the common one.
+    private void onRequestFailed(Throwable throwable) {
+        showServerError(errorTitle(throwable));
+    }
+
+    // Every error of this presenter reaches the view through here, so the message
+    // text is always the same string resource and only the title varies.
+    private void showServerError(String title) {
+        String message = MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+        getMvpView().errorMessage(title, message);
+    }
 }
